The generator only produces its own underscore-joined keys: the MAC string, the millisecond time, the tick and a random number. Many databases and other services expect a standard, time-based (version 1) UUID in the canonical 8-4-4-4-12 hex form. The class already declares the RFC 4122 fields (time_low, time_mid, time_hi_and_version, clock sequence, node), but nothing fills or uses them, and the MAC address is never parsed. I'd like a public `generateTimeBased()` that returns such a UUID. It should use the given MAC address as the node when it is a valid address, and a safe random node otherwise. The existing `generate` output must stay exactly as it is.

Today the class has one job: build a key string. Both `generate()` and `generate(String)` do the same thing. They take a random int, shift it into the non-negative range, read the millisecond time from `getSystemTime()` and join everything with underscores. The current `systemTimeTick` is left padded to six digits and the random number to ten. That format stays as it is, because existing callers compare and store these strings.

Next to that, the class declares a set of fields that follow the RFC 4122 layout: `time_low`, `time_mid`, `time_hi_and_version`, `clock_seq_hi_and_reserved`, `clock_seq_low`, `node`, and a `macAddress` long. None of them is ever written except `macAddress = 0` in the constructor. The `macAddressString` passed in is only ever used as a text prefix. So the class carries half of a standard UUID generator, with no way to get a standard UUID out of it. That gap is what I want to close.

The timing machinery is already fit for version 1 UUIDs. `getSystemTime()` returns the current millisecond and keeps `systemTimeTick` as a counter within that millisecond. The counter is reset to 0 when the millisecond changes and goes up by one per call in the same millisecond. Once it reaches `UUIDS_PER_TICK` (1024), the method spins until the clock moves on. A version 1 timestamp counts 100-nanosecond intervals since 1582-10-15, which gives 10000 intervals per millisecond. Since the tick never exceeds 1024, `msec * 10000 + tick` stays unique and ordered within one generator without ever running into the next millisecond. I only need to add the fixed offset between the two epochs, 0x01B21DD213814000 intervals. I make that a named constant, together with the 10000 intervals per millisecond, rather than leave magic numbers in the arithmetic.

The 60-bit timestamp then splits the standard way. `time_low` takes the low 32 bits. `time_mid` takes the next 16. `time_hi_and_version` takes the top 12, ORed with 0x1000 to mark version 1. The clock sequence is 14 random bits, chosen once per generator. Its high six bits go into `clock_seq_hi_and_reserved` together with the 0x80 variant bit, and the low eight bits go into `clock_seq_low`. I draw it from `trueRandom()` because that method initializes the generators on first use and already works for both the secure and the plain setting. `generateRandomInt()` is not usable here, because for the secure setting it does not produce a random value yet.

The node needs more thought. The constructors default `macAddressString` to "UNKNOWN", and callers may pass arbitrary tags such as "mac". I therefore accept the string as a hardware address only when it consists of exactly twelve hex digits after ':' and '-' separators are removed. I check each character with `Character.digit(c, 16)` rather than relying only on `Long.parseLong`, which would also accept a leading sign. If the string is not a valid address, I build a 48-bit random node from `trueRandom()` and set the multicast bit, the lowest bit of the first octet (0x010000000000). RFC 4122 reserves that bit for exactly this case, so a random node can never collide with a real interface address. The result goes into `macAddress` and, byte by byte, into `node`, and I update the field comments to say so.

A null `macAddressString` must not start throwing in the constructor. Today the same value simply ends up as the text "null" in the prefix of `generate`. So the parser treats null like any other invalid address and falls back to the random node. That keeps every existing way of constructing the class working.

I considered computing the node and clock sequence lazily on the first call of the new method. That would keep the constructor untouched, but it spreads initialization over two places, and the class already initializes its random source eagerly by calling `trueRandom()` in the constructor. So I call the node and clock-sequence setup right after that call, where the random generator is guaranteed to be ready. The explicit `macAddress = 0` disappears, since the node setup always assigns it.

The extra `trueRandom()` calls in the constructor do shift the state of the plain `Random`. Later `generate()` calls therefore draw different random numbers than before for the same seed. That seed is the current time anyway, so nobody can rely on the exact numbers. The only guarantees `generate` gives are its format and that consecutive values differ, and both stay intact. Constructing `new UUID(true)` and calling `generate("mac")` twice behaves as before.

For the output I need fixed-width lowercase hex. `Long.toHexString` combined with the existing `Util.leftPadString(String, int, char)` does that, and it is the same padding helper `generate` already uses. I wrap the two in a small static helper. All values I pass are masked to their width and non-negative, including the shorts, which hold at most 0xFF. So the padding never has to deal with an overlong or signed string.

As an example, take a generator built with "00:1A:2B:3C:4D:5E", and suppose the random clock sequence comes out as 0x1234. Today `macAddress` is 0 and the string is used only as the "00:1A:2B:3C:4D:5E_..." prefix. With the new setup, `macAddress` becomes 0x001A2B3C4D5E and the last group of every time-based UUID is "001a2b3c4d5e". The clock sequence gives 0x12 & 0x3F | 0x80 = 0x92 and 0x34, so the fourth group reads "9234". With the default "UNKNOWN", the last group is twelve random hex digits whose second digit is always odd, because of the multicast bit.

For the timestamp, suppose `getSystemTime()` returns 1700000000000 with tick 0. The timestamp is then 1700000000000 * 10000 + 0 + 122192928000000000 = 139192928000000000. The third group always starts with "1". A second call in the same millisecond gets tick 1 and therefore a timestamp one higher, which changes `time_low` and keeps the two UUIDs distinct.

The new method is synchronized like the other two generators, because it reads `systemTimeTick` after `getSystemTime()` and writes the shared time fields. The TODO about persisting the clock sequence and node remains valid. `readState` and `writeState` stay empty, and across restarts the random clock sequence is what protects against duplicates when the clock is set back.

A test should pin down several things. The canonical shape: 36 characters, dashes at positions 8, 13, 18 and 23. The version digit "1" at position 14, and a variant digit in 8 to b at position 19. For a valid MAC argument, the exact node group. For "UNKNOWN", a node with the multicast bit set. Two consecutive calls on one instance must differ. The existing `generate` results must keep their underscore format.

@@ -8,6 +8,10 @@
 	// Read/write clockSeqAndNode from file
 	
 	private long UUIDS_PER_TICK = 1024;
+	// Number of 100-nanosecond intervals between the UUID epoch (1582-10-15) and the Unix epoch (1970-01-01)
+	private static final long UUID_EPOCH_OFFSET = 0x01B21DD213814000L;
+	// Number of 100-nanosecond intervals in one millisecond
+	private static final long INTERVALS_PER_MSEC = 10000;
 	private long systemTimeMsec;
 	private long systemTimeTick;
 	private boolean timeInitiated = false;
@@ -20,7 +24,8 @@
 	 * MAC-address as String, used as prefix of the generated keys.
 	 */
 	private String macAddressString;
-	// Mac address as long, could be a unique hardware address
+	// Mac address as long (48 bits), parsed from macAddressString when it is a valid
+	// hardware address, otherwise random with the multicast bit set
 	private long macAddress;
 	private long time_low; // The low field of the timestamp.
 	private int time_mid; // The middle field of the timestamp.
@@ -29,19 +34,53 @@
 							 * The high field of the clock sequence multiplexed with the variant.
 							 */
 	private short clock_seq_low; // The low field of the clock sequence.
-	private byte[] node;
+	private byte[] node; // The 6 bytes of macAddress, most significant first.
 
 	public UUID(boolean secure, String macAddressString ) {
 		this.secure=secure;
-		macAddress = 0;
 		this.macAddressString = macAddressString;
 		trueRandom();
+		initNode();
+		initClockSequence();
 	}
 	public UUID(boolean secure ) {
 		this(secure,"UNKNOWN" );
 	}
 	public UUID() {
 		this(false, "UNKNOWN");
+	}
+	
+	// sets macAddress and node from macAddressString, or from random bits if it is no valid MAC-address
+	private void initNode() {
+		macAddress = parseMacAddress(macAddressString);
+		if (macAddress < 0) {
+			// random node id with the multicast bit set, so it never collides with a real hardware address
+			long high = trueRandom() & 0xFFFFL;
+			long low = trueRandom() & 0xFFFFFFFFL;
+			macAddress = (high << 32 | low) | 0x010000000000L;
+		}
+		node = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			node[i] = (byte) (macAddress >>> (8 * (5 - i)));
+		}
+	}
+	
+	// returns the 48 bit value of a MAC-address like 00:1A:2B:3C:4D:5E or 00-1A-2B-3C-4D-5E, -1 if not valid
+	private long parseMacAddress(String value) {
+		if (value == null) return -1;
+		String hex = value.replace(":", "").replace("-", "");
+		if (hex.length() != 12) return -1;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) return -1;
+		}
+		return Long.parseLong(hex, 16);
+	}
+	
+	// random 14 bit clock sequence, split in the two fields together with the variant bits
+	private void initClockSequence() {
+		int clockSeq = trueRandom() & 0x3FFF;
+		clock_seq_hi_and_reserved = (short) (((clockSeq >> 8) & 0x3F) | 0x80);
+		clock_seq_low = (short) (clockSeq & 0xFF);
 	}
 	
 	// read previous time/tick seq from file or database
@@ -114,6 +153,11 @@
 		}
 	}
 	
+	// hexadecimal representation of value, left padded with zeros to digits characters
+	private static String toHex(long value, int digits) {
+		return Util.leftPadString(Long.toHexString(value), digits, '0');
+	}
+	
 	public synchronized String generate(){
 		int newInt = generateRandomInt();
 		if (newInt<0) newInt += Integer.MAX_VALUE;
@@ -130,4 +174,19 @@
 
 	}
 	
+	/**
+	 * Generates a standard time based (version 1) UUID in the canonical form
+	 * xxxxxxxx-xxxx-1xxx-yxxx-xxxxxxxxxxxx, using the node of this generator.
+	 */
+	public synchronized String generateTimeBased() {
+		long newTime = getSystemTime();
+		// 100-nanosecond intervals since the UUID epoch, the tick keeps values unique within one msec
+		long timestamp = newTime * INTERVALS_PER_MSEC + systemTimeTick + UUID_EPOCH_OFFSET;
+		time_low = timestamp & 0xFFFFFFFFL;
+		time_mid = (int) ((timestamp >>> 32) & 0xFFFF);
+		time_hi_and_version = (int) ((timestamp >>> 48) & 0x0FFF) | 0x1000;
+		return toHex(time_low, 8) + "-" + toHex(time_mid, 4) + "-" + toHex(time_hi_and_version, 4) + "-"
+				+ toHex(clock_seq_hi_and_reserved, 2) + toHex(clock_seq_low, 2) + "-" + toHex(macAddress, 12);
+	}
+	
 }
